A contact tag carries two free-text payloads, a name and a note. Callers can set, trim and clear the note, but there is no way to set the name after construction. The name effectively only arrives when a contact is rebuilt from a parcel, yet the list view shows it as the external warning text. Code that wants to label a contact has no supported route. Callers should be able to set and clear the name with the same handling the note gets: null means empty, and over-long text is cut at the same limit.

Today the note has a complete little API: setNote normalises a null argument to "" and cuts anything over 500 characters to the first 500, and clearNote resets it through setNote(""). The name sits right beside the note as a CharSequence field that starts as "", and getName returns it. As far as I can tell, though, nothing in the class assigns it except when the contact is rebuilt from a parcel. The list view passes getName() into setExternalWarningText, so the value clearly matters, but a caller building a Contact by hand cannot give it one.

The gap, then, is a missing setter rather than a bug in existing behaviour. I want setName and clearName that mirror their note counterparts exactly. The two payloads are peers: the same kind of free text, both shown in tag views. Different rules for null or length would only surprise callers.

The length rule currently lives as a bare 500 written twice inside setNote, once in the comparison and once in the subSequence bound. Copying that block into setName would duplicate it a third and fourth time, and the two limits could drift apart. So I pull the rule into a private static helper, limitText, that takes a CharSequence and returns "" for null, the text itself when its length is at most the limit, and otherwise text.subSequence(0, limit). A MAX_TEXT_LENGTH constant of 500 holds the limit. setNote becomes a single assignment through the helper, and setName does the same for name. The comparison stays "<=", so a note of exactly 500 characters is still stored whole, as the existing comment promises. I update that comment to name the constant while keeping its worked example.

I considered having setName call notifyChanged, since name is visible text. But setNote does not notify either, and setting the two payloads should feel the same to a caller. If change events turn out to be needed for payload text, they belong on both setters together, as a separate decision. So setName stays silent, like setNote.

Some examples. A 620-character note gives a 500-character note, characters 0 to 499, both before and after this change, because the helper performs the same comparison and slice. setNote(null) still stores "". On the name side, setName with a 620-character string now stores its first 500 characters. setName(null) stores "", so hasName, which presumably still checks name.length() > 0, reports false rather than throwing. clearName leaves the name as "" in the same way clearNote does for the note.

Nothing about the parcel layout changes. The name is already written and read as a CharSequence, so contacts saved before this still restore the same way. A name read back from a parcel is not run through the limit, and neither is a note today, so I keep that symmetry rather than change the restore path. No existing method's signature or result changes, so the callers that use getName, getNote, getNoteText and clearNote behave as before. A subclass such as EmailContact probably does not declare its own setName; that still has to be checked, because if it does, the new public method would become an override of it.

Tests should pin down the boundary and the null handling for both payloads. A name of exactly MAX_TEXT_LENGTH characters is kept whole, and one character more is cut back to MAX_TEXT_LENGTH. A null name yields "" with hasName false, and clearName after a non-empty setName leaves hasName false while hasText still follows the note. A regression case should confirm that setNote with 620 characters still yields the same 500-character prefix as before. Another should confirm that a contact with a name set, written to a parcel and read back, returns the same getName text.

The change touches four spots: the constant beside the name and note fields, the new setName after getName, setNote together with the shared helper, and clearName next to clearNote.

@@ -74,6 +74,12 @@
 
     private CharSequence note = "";
 
+    /**
+     * Longest name or note kept by setName and setNote. Longer text is cut to this many
+     * characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     protected String tag;
 
     /**
@@ -170,6 +176,14 @@
 
     public CharSequence getName() {
         return name;
+    }
+
+    /**
+     * Sets the free-text name payload. A null name becomes "" and longer text is cut to
+     * MAX_TEXT_LENGTH characters, the same rules setNote applies to the note.
+     */
+    public void setName(CharSequence name) {
+        this.name = limitText(name);
     }
 
     /**
@@ -246,17 +260,23 @@
     }
 
     public void setNote(CharSequence note) {
-        // A null note becomes "". Longer notes are cut to 500 characters: a 620-character note
-        // keeps characters 0 to 499, and one of exactly 500 is stored whole.
-        if (note == null) {
-            this.note = "";
-        } else {
-            if (note.length() <= 500) {
-                this.note = note;
-            } else {
-                this.note = note.subSequence(0, 500);
-            }
-        }
+        // A null note becomes "". Longer notes are cut to MAX_TEXT_LENGTH (500) characters: a
+        // 620-character note keeps characters 0 to 499, and one of exactly 500 is stored whole.
+        this.note = limitText(note);
+    }
+
+    /**
+     * Applies the shared rules for the name and note payloads: null becomes "" and text longer
+     * than MAX_TEXT_LENGTH is cut to its first MAX_TEXT_LENGTH characters.
+     */
+    private static CharSequence limitText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     public void setNickname(String nickname) {
@@ -279,6 +299,11 @@
     public void clearNote() {
         // Same as setNote(""), after which hasNote returns false.
         setNote("");
+    }
+
+    public void clearName() {
+        // Same as setName(""), after which hasName returns false.
+        setName("");
     }
 
     public ContactDetails getDetails() {
